When the login layout is missing required views, binding it fails on the first absent ID only. Someone reworking the layout, or a layout variant that drops several views, has to fix one ID, rebuild, run again, and hit the next failure. Binding should check every required view in one pass and report all missing ones in a single exception, in lookup order. A successful bind should still never yield a null field. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the eleven child lookups inside a labelled block. Before each search it stores the ID in the shared local id, and the first null result breaks out of the block. The code after the block turns that single int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment states the consequence: when the layout lacks ll_check, the first three lookups succeed, id holds R.id.ll_check, and the later views are never searched. The exception describes at most one problem, however many there are.

That suits a layout that is normally complete. It is a poor fit for the situation where the exception is actually seen, which is while someone is editing fragment_subset_login or adding a qualified variant of it. In that situation several IDs are often renamed or removed together. The fragment that uses this binding touches nearly every field, including tvOtherLoginWays, checkbox, llCheck, loginBtn, tvAgreement, tvWarning, recyclerThirdAuth and tvAppName, so every one of them has to be present. Reporting them one crash at a time makes the feedback loop as long as possible.

The cause is structural. A labelled break can only leave the block once, and id is a single variable. Keeping the break and somehow going on past it is not possible. To collect every failure, the lookups have to stop exiting early and record failures instead. Then, after all of them have run, the method decides whether to throw.

I am rewriting bind around a List<Integer> of missing IDs. Each lookup goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById(rootView, id) exactly as the present code does. If the result is null, the helper appends the ID to the list. It returns the view either way. The eleven typed locals stay, each assigned from findRequired with the same R.id constant as today and in the same order: bottomBar, checkbox, iv_app_icon, ll_check, ll_content_view, loginBtn, recyclerViewThirdAuth, tv_agreement, tv_app_name, tv_other_login_ways, tv_warning. The generic return type lets each assignment infer its target type just as the direct calls do now. A view of the wrong class therefore still fails with a cast at the assignment, as it does today.

Once every lookup has run, a non-empty list means the method throws before reaching the constructor. A returned instance still holds eleven non-null views, so the class comment's promise, that a returned instance never holds a null field, stays true. The Kotlin fragment reads the fields as platform types and needs no change. The public fields, getRoot, inflate and the signature of bind all stay as they are. The constructor call keeps the same argument order, and the comment warning that same-typed arguments could be swapped silently stays with it.

The message comes from a second private helper, describeMissing. For exactly one missing ID it returns "Missing required view with ID: ".concat(getResourceName(id)), the same text as now, so anything matching on that message keeps working for the common case. For two or more IDs it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I keep the plural wording apart from the singular form on purpose. Changing the single-view message to a list of one would break the one compatibility point that matters here.

Here is an example. Suppose the layout lacks ll_check and tv_warning. Today bottomBar, checkbox and iv_app_icon are found, the ll_check lookup returns null, and the exception says "Missing required view with ID: " followed by the package:id/ll_check name. The missing tv_warning surfaces only on the next run. With the new code all eleven lookups run and the list holds R.id.ll_check and then R.id.tv_warning. The message reads "Missing required views with IDs: " followed by the ll_check name, ", ", and the tv_warning name.

A second example: the layout lacks only recyclerViewThirdAuth. Today the exception names recyclerViewThirdAuth. With the new code the list holds just that ID and the singular branch produces the identical string. When every view is present, the list stays empty and the method returns the binding built from the same eleven views as before.

The exception type stays NullPointerException. Callers, and the inflate path that hands its root straight to bind, may catch or expect that type, and changing it is not what this task is about. Resource names are still resolved through rootView.getResources().getResourceName, only now for each recorded ID. If an ID somehow did not resolve, that call would throw as it already can today, so that failure mode is not new.

I considered keeping the labelled block and only improving the message, for example by listing every required ID. That would describe what the layout should contain, not what it lacks, and it would still stop at the first gap. I also considered driving the lookups from an array of IDs in a loop. That loses the typed locals the constructor needs and would bring casts back into bind. The helper-per-lookup shape keeps each line tied to its field and type, and it reads as plainly as the present code.

There is a small cost: a missing view no longer stops the search, so a layout with an early gap now runs the remaining lookups. findChildViewById is a tree search over one fragment's views, and this path ends in an exception anyway, so that extra work does not matter. The successful path does the same eleven searches it always did, plus allocating one empty list.

The comments need updating along with the code. The class header says bind "fails fast if any is absent", which stops being true. The long comment inside bind about id being left on the missing view and later views never being searched describes the labelled block, which goes away. The comment that the throwing code "is reached only through a break" goes with it. The new comments say that all lookups run, that missing IDs are recorded in order, and how the message is shaped for one and for several missing views. The imports gain java.util.ArrayList and java.util.List.

A test should inflate or construct roots that lack chosen IDs. It should check that a root lacking only ll_check still yields the exact singular message. It should check that a root lacking ll_check and tv_warning yields the plural message naming both in that order. It should also check that a complete root still binds with every field non-null and each field pointing at the view with its own ID, for example that appIcon is the iv_app_icon view and llContent is ll_content_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_subset_login layout, wrapping eleven child views and the ConstraintLayout
  * root. The children are three LinearLayouts, a CheckBox, a RoundedImageView, five TextViews and a
- * RecyclerView. inflate creates the view tree and hands it to bind, which finds every child by ID
- * and fails fast if any is absent. A returned instance therefore never holds a null field. The
+ * RecyclerView. inflate creates the view tree and hands it to bind, which looks up every child by
+ * ID and, if any are absent, fails with a single exception naming all of them. A returned instance
+ * therefore never holds a null field. The
  * fields are public and final, and callers read them directly.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class SubsetLoginBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final LinearLayout bottomBar;
@@ -105,89 +109,69 @@
     }
 
     
+    /**
+     * Looks up every required child of rootView. If any are absent, a single NullPointerException
+     * names all of them, in lookup order, so one run reveals every gap in the layout.
+     */
     public static SubsetLoginBinding bind(@NonNull View rootView) {
-        int id;
-// Lookups run in a fixed order, from bottomBar to tv_warning, and each sets id before searching,
-// so a break leaves id on the missing view. For example, if the layout lacks ll_check, the first
-// three lookups succeed and id is set to R.id.ll_check. The null check then breaks out, and the
-// exception reports that ID's resource name. The later views are never searched.
-missingId:
-        {
-            id = R.id.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // Lookups run in a fixed order, from bottomBar to tv_warning. A missing view does not stop
+        // the search: its ID is recorded and the remaining lookups still run. For example, if the
+        // layout lacks ll_check and tv_warning, both IDs end up in missingIds, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout bottomBar = findRequired(rootView, R.id.bottomBar, missingIds);
+        CheckBox checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+        RoundedImageView appIcon = findRequired(rootView, R.id.iv_app_icon, missingIds);
+        LinearLayout llCheck = findRequired(rootView, R.id.ll_check, missingIds);
+        LinearLayout llContent = findRequired(rootView, R.id.ll_content_view, missingIds);
+        TextView loginBtn = findRequired(rootView, R.id.loginBtn, missingIds);
+        RecyclerView recyclerThirdAuth = findRequired(rootView, R.id.recyclerViewThirdAuth, missingIds);
+        TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, missingIds);
+        TextView tvAppName = findRequired(rootView, R.id.tv_app_name, missingIds);
+        TextView tvOtherLoginWays = findRequired(rootView, R.id.tv_other_login_ways, missingIds);
+        TextView tvWarning = findRequired(rootView, R.id.tv_warning, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The argument order must match the private constructor's parameter list. Several
+        // parameters share a type, so a swap would compile but bind the wrong view to a field.
+        return new SubsetLoginBinding((ConstraintLayout) rootView, bottomBar, checkbox, appIcon,
+                llCheck, llContent, loginBtn, recyclerThirdAuth, tvAgreement, tvAppName,
+                tvOtherLoginWays, tvWarning);
+    }
+
+    /**
+     * Finds the child with the given ID. When it is absent, the ID is appended to missingIds and
+     * null is returned; bind never passes such a null on to the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName converts each stored int into a package:type/entry string. A single missing
+     * view keeps the singular message; several are listed in lookup order, separated by ", ".
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_icon;
-            RoundedImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_check;
-            LinearLayout llCheck = ViewBindings.findChildViewById(rootView, id);
-            if (llCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content_view;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.loginBtn;
-            TextView loginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (loginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewThirdAuth;
-            RecyclerView recyclerThirdAuth = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerThirdAuth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_other_login_ways;
-            TextView tvOtherLoginWays = ViewBindings.findChildViewById(rootView, id);
-            if (tvOtherLoginWays == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_warning;
-            TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarning == null) {
-                break missingId;
-            }
-
-            // The argument order must match the private constructor's parameter list. Several
-            // parameters share a type, so a swap would compile but bind the wrong view to a field.
-            return new SubsetLoginBinding((ConstraintLayout) rootView, bottomBar, checkbox, appIcon,
-                    llCheck, llContent, loginBtn, recyclerThirdAuth, tvAgreement, tvAppName,
-                    tvOtherLoginWays, tvWarning);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only through a break. getResourceName converts the stored int into a
-        // package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
